The LNDB definition index registers nine CBMLoans tables and six CBM_ views side by side, but nothing in it records which is which. The only hints are a comment and the spelling of the names, so code that should touch only the real tables, or only the views, has to guess or keep its own list. Callers should be able to ask the index whether a name is a view, and to get the view names and the table names as two separate, alphabetically ordered lists. Registered names and definitions, and everything existing callers use, must stay as they are.

The index fills one Hashtable while the class loads, and tables and views enter it in exactly the same way: a put with the name as key and a definition singleton as value. The header comment knows there are nine tables and six views, yet that knowledge stops at the comment. Once the static block has run, "CBMLoansSettings" and "CBM_SMTB_USER" are two keys of the same collection with nothing to tell them apart. The collection is private as well, so a caller cannot even work through its keys from outside.

The difference matters to anyone who does more than look up a definition. The views are probably meant for reading only, while the CBMLoans tables are probably the ones the application maintains itself. Code that wants to walk one group has to carry its own copy of the names, and that copy goes stale as soon as a definition is registered here. The index is the one place where every name is already written down, so it should also hold the answer.

The cheapest answer would be to test the prefix: all six views begin with CBM_, while a name such as "CBMLoansSettings" has no underscore after CBM. That gives the right result today, but it turns a naming habit into a rule. A table registered later under a CBM_ name would silently be reported as a view. I prefer to record the fact at the point of registration, where whoever adds the entry knows what it is.

A second Hashtable for the views, merged into the first before the constructor runs, would also work. It stores each view definition twice and adds a merge step that could be forgotten. All I need beyond the present collection is the names, so I keep a set of view names next to it and a small private helper that does the same put and then notes the name. The six view registrations go through that helper with their keys, definitions and order untouched, and the table registrations can stay plain puts. The helper takes the definition as Object, which is all the raw Hashtable asks for.

Initialization order needs care. Static initializers run in text order, so the set has to be declared above the static block. If it sat below, the helper would find it null on the first view and the class would fail to load. I put it directly under the Hashtable and say so in its comment. After class loading my code never writes to the set again, so reading it from several threads needs no locking.

For callers there are three additions: a yes/no question for one name, the set of view names and the set of table names. With "CBM_SMTB_USER" the present class does the put and keeps nothing else, so there is no answer to be had; with the new code the question returns true. With "CBMLoansSettings" it returns false, and the name appears among the tables instead. The match is exact, so "cbm_smtb_user" gives false, and so does a name that is not registered at all. That last case means false does not prove that something is a table, which the method comment has to spell out. A null name also gives false, because a HashSet accepts that lookup.

Both name sets are built fresh as a TreeSet on each call. A Hashtable gives its keys in no useful order, and sorted output is easier to compare and print; CBM_ACVW_ALL_AC_ENTRIES comes first among the views and CBM_SMTB_USER last. A fresh set also means a caller can remove entries from the result without harming the index. The table names are whatever the Hashtable holds minus the recorded views, so a new table needs no extra step. The price is that a view added with a plain put would be counted as a table, and the comment at the view registrations points to the helper for that reason.

Existing use is unaffected. DBIndex stores LNDB_DEFINITION_INDEX under DBNAME, and both keep their names and types. The superclass still receives the same Hashtable with the same fifteen entries. The new methods sit on this class only, so code that gets the index through a more general type probably needs a cast or goes to the shared instance directly. I also need to check that the superclass does not add keys to the collection it is given, since any such key would show up as a table.

A test should pin down that there are six view names and nine table names, that the two sets share no name, and that the yes/no question agrees with the view set for every name in both. It should also cover an unknown name and a lower-case spelling, and check that clearing a returned set leaves the next call's result complete. The header comment needs to mention the separate view names too, since it describes what the class holds.

@@ -2,7 +2,9 @@
  * Registers the table and view definitions of the LNDB schema in a Hashtable keyed by table name
  * while the class loads, then passes that table to the superclass through the constructor of a
  * single shared index. It holds fifteen entries: nine CBMLoans tables under their own names and
- * six views under their CBM_ names. DBNAME labels the schema this index covers.
+ * six views under their CBM_ names. The view names are also recorded on their own, so callers can
+ * ask whether a name is a view and list views and tables separately. DBNAME labels the schema
+ * this index covers.
  */
 package com.ralbenia.oasys.dbobject.lndb;
 
@@ -14,7 +16,10 @@
 import com.ralbenia.oasys.dbobject.lndb.flexcube.FlexCubeViewLDTBContractICCFCalcDefinition;
 import com.ralbenia.oasys.dbobject.lndb.flexcube.FlexCubeViewSMTBUserDefinition;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class defines a table index object that consists of the 
@@ -25,6 +30,10 @@
     // We map table names to the corresponding Table Definition objects.
     // We populate the following hashtable with all the table definition details
     private static Hashtable LNDB_DEFINITION_COLLECTION = new Hashtable();
+    
+    // The keys of the hashtable above that name views rather than tables. This has to be
+    // declared before the static block, which fills it.
+    private static Set LNDB_VIEW_NAMES = new HashSet();
     
     // we define a database name for the LNDB schema definition index
     public static String DBNAME = new String("LNDB");
@@ -46,19 +55,21 @@
     	LNDB_DEFINITION_COLLECTION.put("CBMLoansSettings", CBMLoansSettingsDefinition.CBM_LOANS_SETTINGS_DEFINITION);
 
     	// FLEXCUBE tables
-        LNDB_DEFINITION_COLLECTION.put("CBM_CONTRACT_MASTER", 
+        // These are views, so each one goes through registerLNDBView, which also records its
+        // name. A view added with a plain put would be listed as a table.
+        registerLNDBView("CBM_CONTRACT_MASTER", 
         		FlexCubeViewContractMasterDefinition.FLEX_CUBE_VIEW_CONTRACT_MASTER_DEFINITION);
         // This key equals the TABLENAME constant of the view's components class, so the name a
         // component reports maps back to its definition.
-        LNDB_DEFINITION_COLLECTION.put("CBM_ACVW_ALL_AC_ENTRIES", 
+        registerLNDBView("CBM_ACVW_ALL_AC_ENTRIES", 
         		FlexCubeViewACVWAllACEntriesDefinition.FLEX_CUBE_VIEW_ACVW_ALL_AC_ENTRIES_DEFINITION);
-        LNDB_DEFINITION_COLLECTION.put("CBM_CSTB_AMOUNT_DUE", 
+        registerLNDBView("CBM_CSTB_AMOUNT_DUE", 
         		FlexCubeViewCSTBAmountDueDefinition.FLEX_CUBE_VIEW_CSTB_AMOUNT_DUE_DEFINITION);
-        LNDB_DEFINITION_COLLECTION.put("CBM_CSTB_CONTRACT_EVENT_LOG", 
+        registerLNDBView("CBM_CSTB_CONTRACT_EVENT_LOG", 
         		FlexCubeViewCSTBContractEventLogDefinition.FLEX_CUBE_VIEW_CSTB_CONTRACT_EVENT_LOG_DEFINITION);
-        LNDB_DEFINITION_COLLECTION.put("CBM_LDTB_CONTRACT_ICCF_CALC", 
+        registerLNDBView("CBM_LDTB_CONTRACT_ICCF_CALC", 
         		FlexCubeViewLDTBContractICCFCalcDefinition.FLEX_CUBE_VIEW_LDTB_CONTRACT_ICCF_CALC_DEFINITION);
-        LNDB_DEFINITION_COLLECTION.put("CBM_SMTB_USER", 
+        registerLNDBView("CBM_SMTB_USER", 
         		FlexCubeViewSMTBUserDefinition.FLEX_CUBE_VIEW_SMTB_USER_DEFINITION);
         
     }
@@ -74,6 +85,37 @@
         super(LNDB_DEFINITION_COLLECTION);
     }
     
+    // Adds the definition to the collection and records its key as the name of a view.
+    private static void registerLNDBView(String viewName, Object definition) {
+        LNDB_DEFINITION_COLLECTION.put(viewName, definition);
+        LNDB_VIEW_NAMES.add(viewName);
+    }
+    
+    /**
+     * Tells whether the name is registered here as a view. Names are matched exactly. The result
+     * is false for a table and also for a name this index does not hold.
+     */
+    public boolean isLNDBView(String name) {
+        return LNDB_VIEW_NAMES.contains(name);
+    }
+    
+    /**
+     * Returns the names of the views in alphabetical order, as a new set on every call.
+     */
+    public Set getLNDBViewNames() {
+        return new TreeSet(LNDB_VIEW_NAMES);
+    }
+    
+    /**
+     * Returns the names of the tables, without the views, in alphabetical order, as a new set
+     * on every call.
+     */
+    public Set getLNDBTableNames() {
+        Set tableNames = new TreeSet(LNDB_DEFINITION_COLLECTION.keySet());
+        tableNames.removeAll(LNDB_VIEW_NAMES);
+        return tableNames;
+    }
+    
     public String getClassName() {
         // Returns a fresh String on every call, so results must be compared with equals rather
         // than ==.
